The active alarm view shows alarms in whatever order the controllers report them, and nothing can be done about it. With several controllers being debugged, or a long list of alarms, it is hard to group alarms by code, by controller or by number. Clicking a column header should sort the list by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. Alarm numbers must sort as numbers, not as text. A new list that arrives while debugging should keep the chosen order.

The view builds a `TableViewer` with four columns: number, code, message and controller. It feeds it through `ArrayContentProvider`. Each column's `ColumnLabelProvider` builds a four-element string array from the `KarelActErrData` and picks the entry for its index. No comparator is set, so rows appear in the order of the list. `refresh` copies the list it receives, and `clearResource` removes entries from the current list in place. Nothing listens to the column headers, so the user can only read the alarms in arrival order.

I want header clicks to drive a sort. JFace already offers this: set a `ViewerComparator` on the viewer and call `viewer.refresh()` when the sort key changes. I keep two fields for the state: the sorted column index, starting at -1 meaning unsorted, and a direction flag. Clicking a column that is not the current sort column selects it, ascending. Clicking the current one flips the direction. `Table.setSortColumn` and `Table.setSortDirection` with `SWT.UP` or `SWT.DOWN` draw the arrow in the header.

The comparator needs the same text the cells show. Right now that text is built inside the anonymous label provider. I move the array lookup into a private static `columnText(data, index)` used by both the label provider and the comparator. This way what the user sees and what the rows are sorted by cannot drift apart. I install the comparator once in `createPartControl`, right after the content provider. While no column is chosen it returns 0 for every pair. JFace sorts the element array with `Arrays.sort` on objects, which is stable, so the controller's order stays exactly as today until the user clicks a header.

A plain string comparison would be wrong for the number column. With numbers "9", "10" and "2", a lexical sort gives 10, 2, 9. So `compareTexts` first tries to read both values as whole numbers with `Long.parseLong` on the trimmed text and compares them numerically when both parse. If only one parses, the numeric value goes first. Otherwise the texts are compared with `compareToIgnoreCase`. Putting numbers before non-numbers, instead of falling back to text comparison for mixed pairs, keeps the ordering transitive. That matters because a comparator that breaks its contract can make the sort throw. Null texts sort before everything, so a missing value in the data cannot break the comparison.

Here is an example. Take three alarms numbered "9", "10" and "2", in that order, from one controller. Today the table shows 9, 10, 2 and always will. With the new lines it still shows 9, 10, 2 at first. After one click on the number header it shows 2, 9, 10 with an up arrow. After a second click it shows 10, 9, 2 with a down arrow. Clicking the controller header next sorts by controller name ascending. Rows with the same controller keep their relative order from the list, because the sort is stable.

The sort state lives in the view, not in the list. So it survives both existing entry points. `refresh` replaces `errors` and calls `setInput`, and the viewer sorts the new input with the same comparator. `clearResource` calls `viewer.refresh()`, which sorts again too. The callers in the debug thread keep calling `refresh(list)` and `clearResource(resource)` exactly as now, and nothing they pass or get changes. Sorting only changes the order the viewer shows. The `errors` list itself keeps the order it was given, so `removeIf` behaves as before.

I need new imports: `Viewer` and `ViewerComparator` from JFace viewers, `SelectionAdapter` and `SelectionEvent` from SWT events, and `TableColumn` from SWT widgets. All of them come from libraries the file already uses. In `addColumn` I keep the `TableColumn` in a final local so the listener can pass it to the sort routine. The titles, widths and column order stay as they are.

A test should check several things. The initial order matches the input. One click on the number column orders "2", "9", "10" numerically, and a second click reverses it. A later `refresh` with a new list comes out already sorted by the chosen column. `clearResource` removes rows without losing the sort. A mixed column, with text that does not parse as a number next to values that do, should put the numeric values first and not throw.

@@ -14,8 +14,13 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.part.ViewPart;
 
 public class KarelActiveErrorView extends ViewPart {
@@ -23,6 +28,8 @@
 
 	private TableViewer viewer;
 	private List<KarelActErrData> errors = new ArrayList<KarelActErrData>();
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -34,21 +41,77 @@
 		addColumn(KarelSourceMessage.KARELActiveErrorView_3, 400, 2);
 		addColumn(KarelSourceMessage.KARELActiveErrorView_4, 200, 3);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer v, Object e1, Object e2) {
+				if (sortColumn < 0) {
+					return 0;
+				}
+				int result = compareTexts(columnText((KarelActErrData) e1, sortColumn),
+						columnText((KarelActErrData) e2, sortColumn));
+				return sortAscending ? result : -result;
+			}
+		});
 		viewer.setInput(errors);
 	}
 
 	private void addColumn(String title, int width, final int index) {
 		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
-		column.getColumn().setText(title);
-		column.getColumn().setWidth(width);
+		final TableColumn tableColumn = column.getColumn();
+		tableColumn.setText(title);
+		tableColumn.setWidth(width);
+		tableColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(tableColumn, index);
+			}
+		});
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				KarelActErrData data = (KarelActErrData) element;
-				String[] texts = { data.getNo(), data.getCode(), data.getMessage(), data.getResource() };
-				return texts[index];
+				return columnText((KarelActErrData) element, index);
 			}
 		});
+	}
+
+	private void sortBy(TableColumn column, int index) {
+		if (sortColumn == index) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = index;
+			sortAscending = true;
+		}
+		viewer.getTable().setSortColumn(column);
+		viewer.getTable().setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		viewer.refresh();
+	}
+
+	private static String columnText(KarelActErrData data, int index) {
+		String[] texts = { data.getNo(), data.getCode(), data.getMessage(), data.getResource() };
+		return texts[index];
+	}
+
+	private static int compareTexts(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		Long na = parseNumber(a);
+		Long nb = parseNumber(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null || nb != null) {
+			return na != null ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static Long parseNumber(String text) {
+		try {
+			return Long.valueOf(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Shows the given alarms in place of the listed ones. */
